Callers of the order service sometimes need just the signature of a set of parameters, not a full order URL. Today the only way is to read the user's token from the preferences themselves and sign the joined parameters plus that token by hand, which repeats what the URL builder already does internally. It also skips the "not signed in" check. I want a way to get that signature directly from the order URL helper. It should use the signed-in user's token and fail the same way the URL builder does when nobody is signed in. Existing URLs and signatures must not change.

The URL-building `mergeIntegratedUrl(url, params)` does three things inline. It fetches the application context and `PreferenceHelper`, reads "user_id" and "token", and then checks the URL and the credentials in that order. It adds the user as "cc", joins the parameters with the one-argument `mergeIntegratedUrl`, and signs that text followed by the token with `SignUtil.sign`. In this class, the credential lookup and the signing rule live only inside that method.

Elsewhere in the program the order presenter signs a parameter list on its own, as `SignUtil.sign(OrderUrlUtils.mergeIntegratedUrl(params) + token)`, with a token it fetched itself. That is the gap. The rule "joined parameters followed by the token" and the source of the token are duplicated outside this class. An empty token there would quietly produce a signature instead of the "not signed in" failure the URL builder gives. The class describes itself as the place that knows how the order calls sign, so signing a bare parameter list belongs here.

I want a public method that takes the parameter list and returns the signature, with the signed-in user's token taken from the preferences. It adds no "cc", because the existing outside signing does not add one, and the point is to give exactly that value without the caller touching the token. If the user is not signed in, it throws the same `RequestException("not signed in")`.

To avoid a second copy of the preference reads, I'll pull the lookup into a private helper. It reads "user_id" and "token" and throws "not signed in" when either is empty. It returns both values in a tiny private holder class with two final fields. A holder class is simple and keeps the two values named. Returning a String array would work but reads worse at the call sites. The helper requires both values even when only the token is needed. That matches what "signed in" already means in this file, so both entry points agree on when the user counts as signed in.

In the URL builder, I move the URL emptiness check ahead of the credential lookup. Reading the preferences has no visible effect, so the precedence of failures stays the same. An empty URL still fails with "no order service URL" before the sign-in check is reached, as it does today. After that the builder adds "cc" from the holder's user id and signs with the holder's token. The joined text and the signature are exactly what they are now.

I considered having the URL builder call the new signing method on its full list, "cc" included. That would read the preferences twice in one call and split the token and user id across two lookups that could in principle disagree. Keeping one lookup per call and signing explicitly with the token it returned is tidier.

For example, take params [a=1], user id "42" and token "t". Today the URL builder joins "a=1&cc=42" and signs "a=1&cc=42t", and afterwards it does exactly the same. The new method on the same params signs "a=1t". That is the same string the presenter now builds by hand, so a caller can switch over and get an identical value. With an empty token the new method throws "not signed in", where hand-rolled signing would have signed "a=1" alone.

Edge cases: a null parameter list joins to "", so the new method signs just the token, matching what the one-argument join already gives. Null values join as empty strings, as before. The URL-building path and the join itself are unchanged, so the three existing calls in the presenter keep compiling and returning what they return today. The class comment needs a line mentioning the new signature capability, and the URL builder's comment stays accurate.

A test should pin that the new method returns `SignUtil.sign(mergeIntegratedUrl(params) + token)` for a stored token. It should throw "not signed in" when either preference is empty. For an empty URL the builder should still fail with "no order service URL" even when nobody is signed in. And its output for a known user and token should match the current output character for character.

@@ -16,7 +16,8 @@
 
 /**
  * URLs of the VCI order service: the parameters joined as "k=v&k=v" (the text the order calls sign
- * with the token), and an order URL with the user ("cc") and that signature added.
+ * with the token), an order URL with the user ("cc") and that signature added, and the signature of
+ * a parameter list alone with the signed-in user's token.
  */
 public class OrderUrlUtils {
 
@@ -35,27 +36,29 @@
     }
 
     /**
+     * The signature of params alone: the joined parameters followed by the signed-in user's token,
+     * signed. No "cc" is added. Without a signed-in user there is no token to sign with.
+     */
+    public static String signParams(List<? extends NameValuePair> params) throws RequestException {
+        return SignUtil.sign(mergeIntegratedUrl(params) + signedInUser().token);
+    }
+
+    /**
      * url with params, the signed-in user as "cc" and "sign" (the signature of those parameters
      * with the user's token). Without a URL or a signed-in user no URL can be made.
      */
     public static String mergeIntegratedUrl(String url, List<? extends NameValuePair> params) throws RequestException {
-        Context context = GDApplication.getAppContext();
-        PreferenceHelper prefs = PreferenceHelper.getInstance(context);
-        String userId = prefs.getString("user_id", "");
-        String token = prefs.getString("token", "");
         if (TextUtils.isEmpty(url)) {
             throw new RequestException("no order service URL");
         }
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
-            throw new RequestException("not signed in");
-        }
+        Credentials user = signedInUser();
         List<NameValuePair> all = new ArrayList<NameValuePair>();
         if (params != null) {
             all.addAll(params);
         }
-        all.add(new org.apache.http.message.BasicNameValuePair("cc", userId));
+        all.add(new org.apache.http.message.BasicNameValuePair("cc", user.userId));
         String query = mergeIntegratedUrl(all);
-        String sign = SignUtil.sign(query + token);
+        String sign = SignUtil.sign(query + user.token);
         StringBuilder sb = new StringBuilder(url);
         sb.append(url.contains("?") ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?");
         for (NameValuePair pair : all) {
@@ -72,4 +75,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The signed-in user's id and token from the preferences; both must be set. */
+    private static Credentials signedInUser() throws RequestException {
+        Context context = GDApplication.getAppContext();
+        PreferenceHelper prefs = PreferenceHelper.getInstance(context);
+        String userId = prefs.getString("user_id", "");
+        String token = prefs.getString("token", "");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            throw new RequestException("not signed in");
+        }
+        return new Credentials(userId, token);
+    }
+
+    private static final class Credentials {
+        final String userId;
+        final String token;
+
+        Credentials(String userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+    }
 }
